When loading the "all" tab of the tracker list fails, the user only gets a short toast. The progress bar of a first load, or the pull-to-refresh spinner, keeps running afterwards, so the tab looks busy although nothing is on its way. A failed load should stop both indicators. If no trackers are held, the empty view should show the error text instead of claiming that there are none, and tapping its text or picture should try again. If trackers are already held, they should stay in place undisturbed. The toast stays.

In `handleUI`, an answer to request 575 with `arg2 == 4` carries an error text. The present branch passes that text to `MAToast.makeText` and does nothing else, and its comment says that the list is not redrawn. Everything that ends a load visually lives in `setListData`: it sets `binding.swipeRefreshLayout.isRefreshing` to false, and its `else` branch hides `binding.progressBar.root`. The error branch never reaches `setListData`, so whichever indicator is running at that moment keeps running.

Take a first load with `Cache.allTrackerList` empty and an answer whose `obj` is "Server busy". Before the request, `setListData` shows the progress bar and calls `sendRequest`. Under the present lines the toast appears and fades, and the progress bar stays. Under the new lines `onLoadFailed("Server busy")` shows the same toast, stores the text in `loadError` and calls `setListData(true)`. That call finds `trackerList` empty, writes "Server busy" into the empty view, hides the progress bar and calls `buildListView`.

Calling `setListData(true)` from the error branch without any other change would be the smallest fix, but it would replace one wrong picture with another. `setEmptyViewText` always formats `R.string.str_format_no_available` with `ConfigurationCache.TrackersLabel`, so a failed request would tell the user that no trackers are available. The fragment therefore has to remember that the last load failed. I keep that as a nullable `loadError` string instead of a Boolean plus a text, because the text is exactly what the empty view needs, and null naturally means the usual wording.

The second example is a failed pull-to-refresh with 350 trackers held. Today the toast appears and the refresh spinner keeps turning. With the new code `nothingHeld` is false, so `loadError` becomes null, the spinner stops and the progress bar is hidden. I deliberately do not call `setListData(true)` in this case. The data has not changed, and a redraw through `buildListView` could probably move the scroll position or trigger another page load at the end of the list. Leaving the list alone also keeps what the present comment promises for errors.

Once the error is on screen, the user needs a way forward from there. `setRetryOnTap` attaches a click listener to the text and the picture of the empty view while `loadError` is set, and detaches it otherwise. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after the listener. Otherwise the ordinary empty view would swallow taps for no reason. The base class probably attaches no listener of its own to these two views, but that still has to be checked, because `setEmptyViewText` now replaces it.

The tap goes through `retryLoad`, which calls `setListData(false)` and not `sendRequest` directly. That is the path for a call that does not come from a response, so it shows the progress bar again, and it copies the cache first in case trackers have arrived by another route. `retryLoad` returns early while `reqSend` is true, so a double tap, or a tap during a pull-to-refresh, does not send a second request. By the header comment, `handleUI` clears `reqSend` after an answer, so the tap works once the failure has been handled.

`loadError` has to disappear at the right moments. A successful answer sets it to null before `setListData` can run, so a retry that succeeds with no trackers shows the usual wording again. `setListData` also clears it whenever the cache supplies at least one tracker, because a list with content makes the old failure irrelevant. I do not clear it when a request is sent. Until the answer arrives, the error text is still the last thing known, and switching to "none available" during a retry would be the same false claim for a short time.

`setListData` now calls `updateEmptyView` itself when `trackerList` is empty, just before it hides the progress bar. `buildListView` probably refreshes those texts too, but I do not want the error to depend on that, and setting the same text and listener twice does no harm. The branch for a request that is about to be sent does not touch the texts, which fits the decision to leave the error in place during a retry.

An answer can also arrive after the view is destroyed, when `binding` would throw. `onLoadFailed` therefore records the error first and returns if `view` is null, before it touches any indicator. Today's error branch is safe only because it never uses `binding`, so this check becomes necessary with the new behaviour. `TrackersListView` still gets its fragment from `getInstance()`, and `SearchTrackerFragment` only does a type check, so neither is affected by the private members.

A test should pin down the failed first load: the error text is in the empty view, both indicators are off, and one tap sends exactly one request even if a second tap follows before the answer. A second case should fail a refresh with trackers held and check that the spinner stops while `buildListView` is not called. A third should follow a failure with a successful but empty answer and expect the usual wording and an empty view that is no longer clickable. A last case should deliver an error without a view and expect no exception.

@@ -3,10 +3,13 @@
  * the call did not come from a response, it sends a request. Otherwise it builds the list. Answers
  * arrive as message 575 in `handleUI`, which records `gotEmpty`, redraws and clears `reqSend` so
  * the next page can be asked for. The page number comes from how many trackers are already held.
+ * A failed request stops the progress indicators. It redraws only when no tracker is held; the
+ * empty view then shows the error, and a tap on it sends the request again.
  */
 package com.ms.engage.ui.trackers
 
 import android.os.Message
+import android.view.View
 import android.widget.Toast
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.ConfigurationCache
@@ -21,20 +24,27 @@
  * sort order saved in ConfigurationCache.trackerFilter, loaded 200 a page (request 575).
  */
 class AllTrackerFragment : BaseTrackerFragment() {
+    /**
+     * Error text of the last load if it failed while no tracker was held, otherwise null.
+     */
+    private var loadError: String? = null
+
     override fun setEmptyViewText() {
-        binding.offlineEmptyTextView.text = String.format(
+        // After a failed load nobody knows whether there are trackers, so the error is shown.
+        binding.offlineEmptyTextView.text = loadError ?: String.format(
             getString(R.string.str_format_no_available), ConfigurationCache.TrackersLabel
         )
         binding.offlineEmptyImgView.setImageResource(R.drawable.empty_tracker)
+        setRetryOnTap(loadError != null)
     }
 
     override fun handleUI(message: Message) {
         // 575: all trackers response; arg2 == 4 carries an error text
         if (message.what == 1 && message.arg1 == 575) {
             if (message.arg2 == 4) {
-                // On an error only the toast is shown; the list is not redrawn.
-                MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
+                onLoadFailed(message.obj.toString())
             } else {
+                loadError = null
                 if (message.obj != null)
                     // The payload is optional; when present it is a `Boolean` that replaces
                     // `gotEmpty`.
@@ -51,6 +61,9 @@
     override fun setListData(showList: Boolean) {
         trackerList.clear()
         trackerList.addAll(Cache.allTrackerList)
+        // Trackers that are held make an earlier failure irrelevant.
+        if (trackerList.isNotEmpty())
+            loadError = null
         binding.swipeRefreshLayout.isRefreshing = false
         // Responses call with `showList` true, so an empty answer shows the empty view instead of
         // sending again in a loop.
@@ -58,9 +71,42 @@
             binding.progressBar.root.show()
             sendRequest()
         } else {
+            // The text depends on whether the last load failed, so it is set anew each time.
+            if (trackerList.isEmpty())
+                updateEmptyView()
             binding.progressBar.root.hide()
             buildListView()
         }
+    }
+
+    private fun onLoadFailed(errorText: String) {
+        MAToast.makeText(parentActivity, errorText, Toast.LENGTH_SHORT)
+        val nothingHeld = Cache.allTrackerList.isEmpty()
+        loadError = if (nothingHeld) errorText else null
+        // The answer can arrive after the view is destroyed, when `binding` would throw.
+        if (view == null) return
+        if (nothingHeld) {
+            setListData(true)
+        } else {
+            // The trackers have not changed, so the list is not redrawn.
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.progressBar.root.hide()
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryLoad() } else null
+        for (part in listOf<View>(binding.offlineEmptyTextView, binding.offlineEmptyImgView)) {
+            part.setOnClickListener(listener)
+            // `setOnClickListener` makes the view clickable even for null, so this comes last.
+            part.isClickable = enabled
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap, or a tap during a refresh, must not send another request.
+        if (reqSend) return
+        setListData(false)
     }
 
     override fun onRefresh() {
